A WOD row model can't have any lifecycle callbacks attached. The row keeps four listener slots: bound, unbound, visibility-state and visibility. Equality and hashing already take them into account, and bind and unbind already call two of them. But nothing can fill any slot, and the visibility events never reach a listener at all. The field names also don't match the listener types they hold.

Rows should accept listeners for bind, unbind, visibility-state changes and visibility changes. Each should fire at the matching point. That lets screens react when a WOD row appears, leaves the screen or is recycled, without subclassing the model. Rows built without these listeners must behave exactly as they do today.

The model declares four private listener fields, and their names do not agree with their types. `boundListener` is an `OnModelBoundListener`, which fits. The field called `unboundListener` is an `OnModelVisibilityStateChangedListener`. `visibilityChangedListener` is an `OnModelUnboundListener`, and `visibilityStateChangedListener` is an `OnModelVisibilityChangedListener`. `unbind` dispatches through `visibilityChangedListener`, and its comment has to explain that this field really holds the unbound listener. That alone is a maintenance trap. Anyone wiring a new callback through these names would reach the wrong field.

The bigger gap is that nothing in the class ever assigns any of the four fields. `item(...)` and `listener(...)` exist as fluent setters that call `onMutation()` first. There is no counterpart for the lifecycle listeners, so all four stay null for every instance. `handlePostBind` checks `boundListener`, and `unbind` checks the misnamed unbound field. Those checks can never pass. Worse, the two visibility listeners have no dispatch point at all: no override routes visibility events to them. Meanwhile `equals` and `hashCode` compare all four by presence, and the header comment says rows compare by "which lifecycle listeners are present". The class was clearly meant to carry these callbacks, but the way in is missing.

The wanted outcome is a usable lifecycle API on the row. Callers should be able to attach a bound listener, an unbound listener, a visibility-state listener and a visibility listener through fluent setters. Each one should be told at the right moment. The controller builds rows with `id`, `item`, `listener` and then `addTo`. That sequence must keep working and keep producing identical rows when no lifecycle listener is attached.

I start by fixing the declarations so that each field name matches its type. The fields become `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`, each holding the listener type its name says. The fields are private, so no other file can depend on them.

The nice consequence is that `equals` and `hashCode` need no textual change. They already mention all four names, each tested symmetrically by null-ness. Renaming the declarations only changes which field sits behind each name. Both methods stay consistent with each other: equal models still contribute the same 1-or-0 bits. The bit order in the hash shifts, but no field can be set today, so every existing row contributes four zeros before and after. No current hash value changes.

`unbind` is the one body that refers to a field by its old, misleading name. I point it at `unboundListener` and rewrite its comment, which would otherwise describe a field that no longer holds that listener.

For the setters I follow the shape `item(...)` and `listener(...)` already use. Each calls `onMutation()` before assigning and returns `this` as `WodModel`, so calls chain the same way. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the Epoxy callbacks they carry. These are names callers must use, which is why they appear in the task only as behaviour.

Calling `onMutation()` matters here. The listeners take part in equality, so attaching one after `addTo` changes the model's diff identity. The debug validation armed by `addWithDebugValidation` should report that just as it does for `item`.

There is an overloading subtlety with `onVisibilityStateChanged` and `onVisibilityChanged`. The same names are also the callbacks Epoxy's base model exposes for visibility events. The setter takes a single listener argument, while the callback takes an `int` plus the view, or four numbers plus the view. So they are distinct overloads and don't clash.

I also override both callbacks so the visibility listeners actually fire. Each override tells the listener first and then calls `super`, the same order `handlePostBind` uses: listener, then the rest. The overrides take `ConstraintLayout` as the view type. That depends on `WodItemModel` extending Epoxy's model with `ConstraintLayout` as its type parameter. It probably does, since this class implements `GeneratedModel<ConstraintLayout>` and already overrides `unbind(ConstraintLayout)`.

Visibility events only arrive if the RecyclerView showing these rows has an Epoxy visibility tracker attached. That is probably not set up today, so the visibility listeners stay silent until a screen opts in. That is the expected behaviour, not something this class should force.

I considered a cheaper alternative: reuse `onWodInteraction` for lifecycle events by growing `WodInteractionListener`. That would change an interface other files probably implement, and it would mix user interaction with view lifecycle. The typed Epoxy listeners already exist as fields and already feed equality, so wiring them up is the smaller and more honest step. I am also not adding these setters to `WodItemModelBuilder`. That interface lives elsewhere, and extending it would force changes beyond this class.

There are a few edge cases. Passing null to any setter removes the listener. `equals` then treats the row like one that never had a listener, which is the presence-only rule the comment in `equals` describes. Swapping one non-null listener for another still leaves two rows equal, so Epoxy will not rebind for that alone. That is the documented trade-off and I leave it in place.

Take a row built by the controller with an id, item and interaction listener. Today its four listener fields are null and the presence bits hash as 0, 0, 0, 0. After the change exactly the same holds, and bind and unbind do the same work. Now take two rows with the same item, where only row A gets an `onUnbind` listener. Today that cannot be expressed. After the change `A.equals(B)` is false, because `(unboundListener == null) != (that.unboundListener == null)`. The hashes also differ in that listener's bit, so Epoxy correctly sees a changed row. When A is recycled, `super.unbind` runs and then A's listener receives the model and the view.

Beyond the code, the header comment gains a sentence saying that lifecycle listeners can be attached and when each fires. The `handlePostBind` comment is reworded to mention that the bound listener is told before the validation check.

A test should pin down several things. A bound listener receives the model, the view and the position on post-bind. An unbound listener fires after the super unbind. Each visibility override forwards its exact arguments, with visibility state or percentages and pixel sizes in the listener's parameter order. Setting any listener after `addTo` is rejected by the mutation validation. Finally, a test should confirm that equality and hashing flip with a listener's presence and not with its identity.

@@ -3,7 +3,9 @@
  * interaction listener inherited from WodItemModel. WodController sets id, item and listener, then
  * calls addTo, in that order. Each setter calls onMutation, and the bind hooks check that the
  * model was not changed after it was added. equals and hashCode feed Epoxy's diffing, so rows
- * compare by their item, their listener and which lifecycle listeners are present.
+ * compare by their item, their listener and which lifecycle listeners are present. Lifecycle
+ * listeners are attached with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+ * which also call onMutation, and are told on post-bind, unbind and visibility events.
  */
 package com.syvevex.crossfittimer.wod;
 
@@ -20,9 +22,9 @@
 
 public class WodModel extends WodItemModel implements GeneratedModel<ConstraintLayout>, WodItemModelBuilder {
   private OnModelBoundListener<WodModel, ConstraintLayout> boundListener;
-  private OnModelVisibilityStateChangedListener<WodModel, ConstraintLayout> unboundListener;
-  private OnModelUnboundListener<WodModel, ConstraintLayout> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<WodModel, ConstraintLayout> visibilityStateChangedListener;
+  private OnModelUnboundListener<WodModel, ConstraintLayout> unboundListener;
+  private OnModelVisibilityStateChangedListener<WodModel, ConstraintLayout> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<WodModel, ConstraintLayout> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -87,7 +89,8 @@
 
   @Override
   public void handlePostBind(ConstraintLayout object, int position) {
-    // Runs after the view is bound; the check then fails if binding mutated the model.
+    // Runs after the view is bound; a listener attached with onBind is told first, and the check
+    // then fails if binding mutated the model.
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
@@ -138,13 +141,64 @@
     return this;
   }
 
+  public WodModel onBind(OnModelBoundListener<WodModel, ConstraintLayout> listener) {
+    // Told from handlePostBind with the bound view and its position. Passing null removes it.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public WodModel onUnbind(OnModelUnboundListener<WodModel, ConstraintLayout> listener) {
+    // Told from unbind, after the super unbind has run. Passing null removes it.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public WodModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<WodModel, ConstraintLayout> listener) {
+    // Told when the row's visibility state changes. Events only arrive if the RecyclerView has an
+    // Epoxy visibility tracker attached. Passing null removes it.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public WodModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<WodModel, ConstraintLayout> listener) {
+    // Told with the visible percentages and pixel sizes of the row. Events only arrive if the
+    // RecyclerView has an Epoxy visibility tracker attached. Passing null removes it.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ConstraintLayout object) {
-    // The super unbind runs first; then the OnModelUnboundListener held in
-    // visibilityChangedListener is told, if one is set.
+    // The super unbind runs first; then the listener attached with onUnbind is told, if one is
+    // set.
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ConstraintLayout object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ConstraintLayout object) {
     if (visibilityChangedListener != null) {
-      visibilityChangedListener.onModelUnbound(this, object);
-    }
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 }
